The feedback form stops at 1000 characters, but nothing in it tells the user that a maximum exists or how close the draft is to it. Someone writing a long report only finds out when the field takes no more text, possibly in the middle of a sentence. Show the current length against the maximum once a draft gets close to it, and make it stand out when the maximum is reached. Short drafts should look as they do now, and the form should not jump while typing. A preview should show a full draft.

The text field is given `limit = 1000`, and that bare argument is the only trace of the maximum here. Below the field comes an empty 32dp `Spacer`, and then the button. No text in this part of the form mentions the number, so the user has no warning before reaching it.

I take `limit` to be a cap on the length of the value, which is probably how the design system's `TextField` treats it. I still have to check two things in that component: that it counts in `String.length` units, and that it draws no counter of its own. If it counted differently, the number I show could disagree with the point where typing stops. If it already drew a counter, mine would be redundant.

The draft itself is easy to measure, because it is a plain `String` kept in `message` through `rememberRetained`. `message.length` is therefore available on every recomposition, and a counter needs no new state. The presenter does not need to know about it either, since it only receives the text in the click event, and I want to leave that arrangement alone.

I want the maximum to exist once, as `MaxFeedbackLength`, next to `MaxFeedbackLines`. The field's `limit` and the counter both read it, so the total on screen cannot drift from the value passed to the field. The value stays 1000, so the field receives exactly the argument it receives today.

A counter that is always visible would be the simplest version, but most feedback is probably a few sentences, and "12 / 1000" under a short note is just noise. I show it when 200 characters or fewer remain, which leaves enough room to finish a thought or start cutting. The threshold is expressed as remaining characters rather than as a length of 800, so it keeps its meaning if the maximum ever changes.

Two inputs show the difference. With a draft of 799 characters, the present form shows only the blank spacer under the field, and the new one also shows nothing there, because 201 characters remain and 201 is greater than 200. With a draft of 950 characters, the present form still shows a blank spacer, while the new one shows "950 / 1000" at the end of that row, in regular weight.

The boundaries follow from the same subtraction. At 800 characters exactly 200 remain, so the counter appears with "800 / 1000". At 1000 characters nothing remains, and the text switches from `FontWeight.W400` to `FontWeight.W700`. The bold condition is "not more than zero left", so a draft that somehow exceeded the maximum would also be bold and would show its real length. Deleting text brings the regular weight back, and then hides the counter, with no extra handling.

The placement matters because the field is weighted and takes whatever height the other children leave. If the counter were a new child that came and went, the field would change height at the 800th character, in the middle of typing. Instead I replace the spacer with a row that is always present and at least 32dp high, and I place the counter inside it. At ordinary font sizes the 12sp text fits within that minimum, so the field keeps the height it has now. I use a minimum rather than a fixed height so that a very large font scale makes the row grow instead of cutting off the digits. In that case the field gives up a little space when the counter appears, which I prefer to unreadable text.

I use weight rather than a warning colour to mark the full state. The title's `Text` already takes a `fontWeight`, so this stays within what the component is known to accept, and it avoids inventing a colour that the palette may not have. It also does not rely on colour perception. The text is only digits and a slash, so it needs no new string resource and no translation.

The other thing to settle is how to look at this state in a preview. At present the draft starts as an empty string inside the composable that also draws the form, so a preview of that composable can never start with a long draft. I could add a parameter for an initial message, but then a production entry point would carry an argument that exists only for tooling. It would also raise the question of what happens when that argument changes after the value has been retained.

So I separate holding the draft from drawing it. `FeedbackContent` keeps the `rememberRetained` state and passes the text and a change callback to a private `FeedbackForm`, which draws whatever it is given. The caller's `modifier` is handed straight to the form's column, so sizing and placement should come out as before. The draft is still retained in the same composable and under the same kind of key, which means its lifetime does not change. A new preview then passes a sample text cut to exactly `MaxFeedbackLength`, and its `send` and change callbacks do nothing.

Some comments become false and have to be corrected along the way. The file header says that the draft lives only in "this composable" and speaks of a single preview, while the comment above the field counts two 32dp spacers. After this there are two composables sharing the work, two previews, and one spacer plus the counter row. I also want the header to mention the counter, since it is part of what the form now does.

A Compose UI test should pin down the visibility boundary: no counter text at 799 characters, "800 / 1000" at 800, and "1000 / 1000" at 1000. It should also shorten a draft from 800 to 799 characters and check that the text disappears. A comparison of the field's height at 799 and 800 characters, at the default font scale, would guard the promise that the form does not jump. The bold weight is harder to assert through semantics, so the full-draft preview is the practical place to check it by eye.

@@ -1,19 +1,23 @@
 /*
  * Draws the feedback form for a Circuit screen from Feedback.State and reports the user's action
- * back through that state. The draft message lives only in this composable, held with
- * rememberRetained, and leaves it only when the send button fires SendFeedbackClick carrying the
- * text. While state.isSending is true, both the field and the button are disabled and the button
- * shows progress. The preview drives the same content with a no-op send callback.
+ * back through that state. FeedbackContent holds the draft message with rememberRetained, and the
+ * draft leaves it only when the send button fires SendFeedbackClick carrying the text. FeedbackForm
+ * draws the draft it is given and keeps none itself, so a preview can show a draft of any length.
+ * While state.isSending is true, both the field and the button are disabled and the button shows
+ * progress. A counter under the field appears as the draft nears its maximum length. The previews
+ * use a no-op send callback.
  */
 package fm.here.ui.features.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -46,6 +50,16 @@
  */
 private const val MaxFeedbackLines = 20
 
+/**
+ * The limit given to the text field, in characters, and the total that the counter shows.
+ */
+private const val MaxFeedbackLength = 1000
+
+/**
+ * The counter is shown once this many characters or fewer are left.
+ */
+private const val CounterVisibleRemaining = 200
+
 @Composable
 internal fun FeedbackContent(
     state: Feedback.State,
@@ -55,6 +69,47 @@
     // the composition is rebuilt, and the presenter first sees the text in the click event.
     var message by rememberRetained { mutableStateOf("") }
 
+    FeedbackForm(
+        state = state,
+        message = message,
+        onMessageChange = { message = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row between the text field and the button. It takes its 32dp even while the counter is
+ * hidden, so the weighted field above does not change height when the counter appears.
+ */
+@Composable
+private fun FeedbackCounter(length: Int) {
+    val remaining = MaxFeedbackLength - length
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (remaining <= CounterVisibleRemaining) {
+            Text(
+                text = "$length / $MaxFeedbackLength",
+                fontSize = 12.sp,
+                fontWeight = if (remaining > 0) FontWeight.W400 else FontWeight.W700,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the form for the given draft and reports each change of the text to onMessageChange.
+ */
+@Composable
+private fun FeedbackForm(
+    state: Feedback.State,
+    message: String,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The fixed 500dp height is what gives the weighted text field a bounded space to fill between
     // the title and the button.
     Column(
@@ -74,11 +129,11 @@
                 fontWeight = FontWeight.W700,
             )
             Spacer(Modifier.height(32.dp))
-            // weight(1f) gives the field whatever height is left after the title, the button and
-            // the two 32dp spacers.
+            // weight(1f) gives the field whatever height is left after the title, the 32dp spacer,
+            // the counter row and the button.
             TextField(
                 value = message,
-                onValueChange = { message = it },
+                onValueChange = onMessageChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(Shapes.sheet)
@@ -90,9 +145,9 @@
                 ),
                 minLines = MaxFeedbackLines,
                 maxLines = MaxFeedbackLines,
-                limit = 1000,
+                limit = MaxFeedbackLength,
             )
-            Spacer(Modifier.height(32.dp))
+            FeedbackCounter(length = message.length)
             // Enabled only when nothing is being sent and the text has a non-whitespace character,
             // so a draft of "   " cannot be sent.
             Button(
@@ -124,3 +179,21 @@
         )
     }
 }
+
+/**
+ * Preview with a draft of the maximum length, so the counter is shown in bold.
+ */
+@Preview
+@Composable
+private fun FeedbackFullDraftPreview() {
+    PreviewSurface(modifier = Modifier.fillMaxSize()) {
+        FeedbackForm(
+            state = Feedback.State(
+                isSending = false,
+                send = {},
+            ),
+            message = "Some feedback. ".repeat(MaxFeedbackLength).take(MaxFeedbackLength),
+            onMessageChange = {},
+        )
+    }
+}
